Resizing the game window, or anything else that rebuilds this effects screen while it is open, wipes every time and level box. Whatever the player had typed is gone and the boxes show their "time" and "level" hints again. A button pressed right after that acts on empty values. The player has to retype up to eleven numbers just because the window changed size. The screen should keep what was typed in each box when its widgets are rebuilt while it stays open. Opening the screen fresh should still start with empty boxes.

The screen keeps eleven text fields as instance members: hungertime, hungerlevel, slownesstime and the rest. func_231158_b_ builds them. It first calls the base version, then constructs a brand-new anonymous TextFieldWidget for each member, stores it in the member, puts it into guistate under its "text:" key and adds it to field_230705_e_. Nothing reads the old member values before they are overwritten. The new fields are created empty and their initialiser blocks set the hint at once, so every rebuild throws away what the player had entered.

This method is the three-argument init that the base screen runs on open and again whenever it needs to lay the widgets out anew, most commonly on a window resize. The rebuild is also the right moment to re-centre everything, because all positions come from field_147003_i and field_147009_r, which change with the screen width. Recreating the widgets is therefore correct. Losing their contents is the only problem.

This matters beyond the cost of retyping. Each new field replaces the old one in guistate through HashMap.put, so after a rebuild the map points only at empty fields. Button presses go to NewEffectsPage4Gui.handleButtonAction, which probably reads its values out of guistate by those keys. A press on Hunger just after a resize would then see an empty time and level, even though the player believes they typed them.

My plan is to capture each field's text before anything is rebuilt and write it back once the new fields exist. A small static helper, textOf, returns a field's func_146179_b() text, or an empty string when the field is still null. The null case is real: on the very first call to func_231158_b_ none of the members has been assigned yet. At the top of func_231158_b_, before the super call, eleven locals take the texts of the current members. At the end of the method, after the last button, each new field gets its saved text through func_146180_a, the widget's own setter.

The code itself suggests another source for the old values: the static guistate map, which already holds the previous fields under their keys. I reject it. guistate is static and shared with NewEffectsPage4Gui, so it outlives a single screen. Reading from it on the first build of a newly opened screen would pull in whatever an earlier screen had left behind. That would change what a fresh open shows. The instance members only ever hold this screen's own fields, and they are null on a first open, so textOf gives "" and a fresh screen still starts empty.

Order inside the method matters for two reasons. First, the setter clips its input to the field's maximum length, and a new TextFieldWidget starts with a small default limit. The restore therefore has to run after each field's func_146203_f(32767). Putting all eleven restores at the very end of the method guarantees that for every field. Second, the hint has to follow the text. The setter moves the cursor to the end of the new text through func_146190_e, and every field here overrides func_146190_e to re-check emptiness. A restored "200" therefore clears the "time" hint, and a restored "" leaves the hint in place. The anonymous classes need no change for this.

Take an example. The player types 200 into hungertime and 1 into hungerlevel, leaves the rest blank, and resizes the window. Today func_231158_b_ creates two fresh empty fields showing "time" and "level", guistate's "text:hungertime" and "text:hungerlevel" now point at them, and a Hunger press would act on empty strings. Under the new lines, hungertimeText is "200" and hungerlevelText is "1" when the method starts. After rebuilding, the new hungertime shows 200 with no hint and hungerlevel shows 1. Both are the objects guistate now holds, so a Hunger press sees the same values as before the resize. The other nine fields get "" back and keep showing their hints.

Some things stay as they are. Every button still sends only its id and x, y, z, and Clear still leaves field contents alone. Positions, widths, the 32767 limit and the guistate keys do not change, and neither does the order of widgets in field_230705_e_. Focus and cursor position are not carried over. The old focused widget is dropped when the children are rebuilt, so after a resize no box is focused, just as today. The class header comment says what func_231158_b_ does, so I extend it to mention that a repeated run keeps the typed text.

A test should cover three things. First, a first call with all members null leaves every field empty with its hint showing. Second, a second call on the same screen gives each new field exactly the text the previous field held, including a value longer than 32 characters, which checks the order against the length limit. Third, after that second call guistate's entries are the new objects and return the carried-over text.

@@ -3,7 +3,9 @@
  * are laid out in rows labelled Hunger, Slowness, Weakness, Health boost, Blindness, SCP-939
  * vision and Flashed, with page-switch, Back and Clear buttons above them. func_231158_b_ creates
  * every widget and publishes each field into the static guistate map shared with
- * NewEffectsPage4Gui under a "text:" key. Each button both sends a ButtonPressedMessage carrying
+ * NewEffectsPage4Gui under a "text:" key. When it runs again on an open screen, as on a window
+ * resize, it first copies the text out of the fields it is about to replace and puts it back into
+ * the new ones. Each button both sends a ButtonPressedMessage carrying
  * its id and the stored x, y, z through ScpfrMod.PACKET_HANDLER and calls
  * NewEffectsPage4Gui.handleButtonAction locally with the same values. The render, key and tick
  * handlers then forward to every field in turn, so func_231158_b_ must have run first because the
@@ -186,8 +188,29 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Text of a field about to be replaced, or an empty string on the first build, when the field
+	 * has not been created yet.
+	 */
+	private static String textOf(TextFieldWidget field) {
+		return field == null ? "" : field.func_146179_b();
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Text typed before a rebuild is taken from this screen's own fields, never from the shared
+		// guistate map, so a freshly opened screen still starts with every field empty.
+		String hungertimeText = textOf(hungertime);
+		String hungerlevelText = textOf(hungerlevel);
+		String slownesstimeText = textOf(slownesstime);
+		String slownesslevelText = textOf(slownesslevel);
+		String blindnesstimeText = textOf(blindnesstime);
+		String vision939timeText = textOf(vision939time);
+		String flashedtimeText = textOf(flashedtime);
+		String weaknesstimeText = textOf(weaknesstime);
+		String weaknesslevelText = textOf(weaknesslevel);
+		String hbtimeText = textOf(hbtime);
+		String hblevelText = textOf(hblevel);
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on each time widgets are built and turned off again only in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -557,5 +580,18 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage4Gui.ButtonPressedMessage(12, x, y, z));
 			NewEffectsPage4Gui.handleButtonAction(entity, 12, x, y, z);
 		}));
+		// Restored last, after every field has its 32767 limit, so nothing is cut to the default
+		// length; the cursor move inside func_146180_a re-runs the hint check of each field.
+		hungertime.func_146180_a(hungertimeText);
+		hungerlevel.func_146180_a(hungerlevelText);
+		slownesstime.func_146180_a(slownesstimeText);
+		slownesslevel.func_146180_a(slownesslevelText);
+		blindnesstime.func_146180_a(blindnesstimeText);
+		vision939time.func_146180_a(vision939timeText);
+		flashedtime.func_146180_a(flashedtimeText);
+		weaknesstime.func_146180_a(weaknesstimeText);
+		weaknesslevel.func_146180_a(weaknesslevelText);
+		hbtime.func_146180_a(hbtimeText);
+		hblevel.func_146180_a(hblevelText);
 	}
 }
